The deduct list asks the server for its entries only once, when the screen is created. If the user opens an entry or starts an application and then comes back to the same list, it still shows the entries from that first reply, even if one was added or cancelled meanwhile. A first query that failed is not repeated either. The list should be queried again each time the user returns to it. Old rows and the empty notice must give way to what the latest successful reply says. Opening the screen should still send a single query.

The list is loaded in exactly one place. initView builds a YqyxyBean with the account and the flag "1", opens the wait dialog and calls client.postRequest with serviceId. Nothing else in the life of the screen causes another query, so the adapter keeps whatever the first reply delivered until the activity is destroyed. ActivityCollector.clear() can close the screen from elsewhere, and the menu then opens a fresh one, but that helps only on paths that actually reach clear(). A user who simply navigates back finds the same instance with the same rows.

Take a list whose first reply holds two entries, one of which is then cancelled. On return, the present code sends nothing and still shows two rows, although the server would now answer with one. In the other direction, a first reply without entries makes emptyLayout visible, and it remains visible on return even if an application now exists. With a query on return, the first case ends with one row, and the second ends with the new row and emptyLayout hidden.

The natural hook is onRestart. Android calls it only when a stopped activity comes to the front again, never on the first start. onResume would be the obvious alternative, but it also runs right after creation, so opening the screen would query twice, and it runs after short pauses that never stop the activity. Starting the other screens for a result would be narrower, but the row click is handled in ListenerDispatcher, so that route would spread the fix beyond this class. The price of onRestart is that returning from the home screen also refreshes the list, which I consider acceptable and even useful after a failed query.

I move the construction of the bean, the wait dialog and the postRequest call into one private function, loadList, which both initView and onRestart call. The request itself keeps the same account source, flag and serviceId, so the server sees nothing new apart from the additional queries. initView still attaches the adapter after posting, as it does today.

Repeating the query creates an overlap that could not occur before: the user can leave while the first reply is outstanding and return before it arrives. Two wait dialogs might then be opened for one screen, and how the base class treats that would have to be checked. I avoid the question with a requestPending field. loadList returns at once while it is true, and onMessageEvent sets it to false as soon as a reply with serviceId arrives, before isSuccess is examined. A failed reply therefore does not block the next query, and neither does a reply whose text cannot be parsed.

The reply handling also has to change, because it was written for a single reply. The branch with entries calls setNewData but never touches emptyLayout, and the empty branch shows emptyLayout but leaves the adapter alone. With a second reply, the first omission would leave the empty notice visible beside real rows, and the second would keep cancelled rows on a screen that says there are none. So the first branch now sets emptyLayout to View.GONE, and the other hands the adapter an empty ArrayList before showing the notice.

I leave the failure branch as it is. If a refresh fails, the server message appears and the rows from the last good reply stay, which is better than blanking a list that was probably still right. I also do not try to undo setFunction(35) when a refresh comes back empty, since the title bar's other modes are not something I want to guess at here.

A test should pin down that creating the screen posts one request and that a stop followed by a restart posts a second one after the first has been answered. A restart while the first is unanswered should post none. It should also send entries, then an empty reply, then entries again, and check both the adapter's row count and the visibility of emptyLayout after each. Finally, a failed reply followed by a restart must query again.

@@ -1,8 +1,9 @@
 /*
  * Lists the deduct entries for the account and lets the user start a new application or open an
- * existing entry. initView registers the screen with ActivityCollector and posts one request under
- * serviceId. The reply comes back through onMessageEvent, which either fills the adapter or shows
- * the empty layout. onDestroy unregisters the screen, so ActivityCollector.clear() reaches it only
+ * existing entry. initView registers the screen with ActivityCollector and posts the first request
+ * under serviceId; onRestart posts it again when the user comes back to the list. Each reply comes
+ * back through onMessageEvent, which either fills the adapter or clears it and shows the empty
+ * layout. onDestroy unregisters the screen, so ActivityCollector.clear() reaches it only
  * while it is alive.
  */
 package com.quaneno.providentFund.ui.working.deduct
@@ -36,6 +37,13 @@
     private val client by lazy { FrameInvokeServiceClient() }
     private val adapter by lazy { ApplyRecordAdapter() }
     private val serviceId = "12B041806"
+
+    /**
+     * True from posting the list request until its reply arrives, so that coming back to the
+     * screen in between does not post a second one.
+     */
+    private var requestPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_title_list2
     }
@@ -61,6 +69,22 @@
         activityRef = WeakReference(this)
         ActivityCollector.register(activityRef)
 
+        loadList()
+        binding.itemList.adapter = adapter
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Entries may have been added or cancelled on the screens opened from here. onRestart is
+        // not called on the first start, so opening the list still posts a single request.
+        loadList()
+    }
+
+    private fun loadList() {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
         // The request sends the applicant account from PreferenceStore and a fixed flag of "1";
         // the wait dialog opened next is closed in onMessageEvent.
         val bean = YqyxyBean()
@@ -68,7 +92,6 @@
         bean.flag = "1"
         showWaitDialog()
         client.postRequest(serviceId, bean)
-        binding.itemList.adapter = adapter
     }
 
     override fun onDestroy() {
@@ -82,6 +105,7 @@
         // Only replies tagged with serviceId are handled here; other codes get only the base class
         // handling called above.
         if (messageEvent.code == serviceId) {
+            requestPending = false
             hideWaitDialog()
             if (entity.isSuccess) {
                 val data = objectMapper.readValue(entity.data, YqyxyXml::class.java)
@@ -89,8 +113,11 @@
                 // non-null and the list has at least one entry; otherwise emptyLayout is shown.
                 if (data != null && data.body != null && data.body.list != null && data.body.list.size > 0) {
                     binding.titleBar.setFunction(35)
+                    binding.emptyLayout.visibility = View.GONE
                     adapter.setNewData(data.body.list as List<YqyxyXml.CommonXml.AccInfo>)
                 } else {
+                    // Rows from an earlier reply must not stay next to the empty layout.
+                    adapter.setNewData(ArrayList<YqyxyXml.CommonXml.AccInfo>())
                     binding.emptyLayout.visibility = View.VISIBLE
                 }
             } else {
